Reading the distribution channel from the installed APK is fragile. The search for the ZIP end-of-central-directory record walks backwards one byte at a time with a seek per byte. If the record is not found, the code still reads a "comment length" from the start of the file and can return unrelated bytes as the channel. If the comment itself contains the record's signature bytes, the wrong spot is taken as the record.

The channel should come from the real record only, found with a bounded read of the file's tail. When no valid record exists, the result should be null. Valid APKs must keep giving the same channel string as today.

getChannelFromApk opens the installed APK through appInfo.sourceDir and seeks to the last byte. It then walks backwards. Each step calls readByte and then seeks to pos - walkStartPosition. A small matcher over the array {0x06, 0x05, 0x4b, 0x50} counts how many signature bytes it has seen in a row, and the walk stops once delimIndex goes past 3. After the loop, walkStartPosition is taken as the distance from the file end to the record start. The code seeks to fileLength - walkStartPosition + 20 and assembles the little-endian comment length from two readUnsignedByte calls. If that length is positive, it reads that many bytes and trims them into the channel.

The first weakness is what happens when the loop finishes without a match. The loop condition is walkStartPosition < fileLength, so it ends with walkStartPosition equal to fileLength. The following seek then lands on fileLength - fileLength + 20, which is position 20. The two bytes there are treated as a comment length. If they are zero the result is null, which is harmless. If they are not zero, the method returns a string built from whatever bytes follow them. A truncated or damaged file can therefore produce a nonsense channel instead of null.

The second weakness is how the record is recognised. The walk accepts the first occurrence of the signature met from the end. An archive comment is free-form data, so if it contains those four bytes, the walk stops inside the comment. Twenty bytes later it reads a "length" that belongs to the comment text. A real end-of-central-directory record is the one whose comment length reaches exactly to the end of the file. Nothing checks that today.

The third weakness is cost. Every examined byte costs two calls on the RandomAccessFile. For a normal record the walk covers only the comment plus the 22 fixed bytes. But a long comment makes it proportionally longer. A missing signature makes it cover the whole file, which for an APK can be many megabytes, one byte and one seek at a time.

The ZIP format already bounds the search. The fixed part of the record is 22 bytes and the comment length is a 16-bit field. So the record must start within the last 22 + 65535 bytes. I want to read that tail, or the whole file if it is shorter, in one readFully into a byte array. Then I scan the array backwards for the signature, read as a little-endian 32-bit value. A candidate is accepted only when its comment-length field at offset 20 satisfies start + 22 + commentLength == tail length, meaning the comment ends exactly at the end of the file. The channel is then decoded straight from the array.

The scan begins at tail.length - 22, the last position where a whole record fits. For the common APK with a short comment, the first few candidates already contain the answer. A signature found inside a comment fails the length check and the scan moves on to earlier positions. If nothing qualifies, the helper returns -1 and the method leaves channel null.

I considered keeping the backward walk and only bolting on a bound and a length check. The walk would still pay two calls per byte. Its matcher, with the reset to delimIndex = 1 on a fresh 0x06, is easy to misread. Working on an in-memory array makes the comparison a plain integer test.

I also considered java.util.zip.ZipFile and its comment accessor. That parses the whole central directory just to get at one trailing field. It probably depends on the app's minimum API level, which still has to be checked. It also chooses its own charset for the comment, whereas today's code decodes with the platform default charset. Keeping new String(bytes, offset, length) on the same bytes preserves that decoding exactly, followed by the same trim.

For structure, I move the tail read and the record search into two private helpers next to getChannelFromApk. Two small little-endian readers for 16-bit and 32-bit values go at the bottom of the class. I also add named constants for the signature, the 22-byte fixed size, the comment-length offset 20 and the 0xFFFF comment limit, next to the existing parser states. The public method keeps its name, signature, @Nullable annotation, catch blocks and finally close. ApiClientImpl, RegisterFragment, UserInfoFragment and HybridFragmentX call it with a Context and get a String or null, so nothing changes for them.

Several comments need mending. The class header says getChannelFromApk scans the APK backwards and that only isMainProcess calls another member. Both become false, so the header has to describe the bounded tail read and the new private helpers. The javadoc's @return line should say when null comes back. The comment about zero length and default-charset decoding stays where it is and remains true.

Here is a worked example. Take a 1,000,000-byte APK whose comment is the four bytes "ch01". The record starts at 999,974. Today the walk stops with walkStartPosition 26, seeks to 999,994, reads length 4 and returns "ch01". Under the new lines, the tail length is min(1,000,000, 65,557) = 65,557, read from 934,443. The signature sits at index 65,531 of the tail. Its length field gives 4, and 65,531 + 22 + 4 = 65,557 satisfies the check, so the result is again "ch01".

Now take a 100-byte file with no record. Today the walk runs to the start, seeks to position 20 and reads those two bytes as the length. Under the new lines, the tail is the whole 100 bytes, no candidate passes, and the result is null.

A few edge cases need care. A file shorter than 22 bytes gives a negative start index, so the loop never runs and the result is null. Today such a file probably ends in an EOFException from the read at position 20, which the IOException catch also turns into null. An empty file gives an empty tail and null. A comment-length field that points past the end of the file now yields null. Today it reads as many bytes as remain and pads the rest with zeros that trim removes. That difference only shows on malformed archives.

A test should build small archives in a temporary file and point a Context's ApplicationInfo.sourceDir at them. It should pin down a plain comment, an empty comment giving null, a comment containing the signature bytes still returning the full comment, a truncated file giving null, and a file under 22 bytes giving null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over Android system services: process and foreground checks through
  * ActivityManager or a ps listing, app store, installer and app launch Intents, clipboard and
- * soft-keyboard access, window fullscreen flags, and two parsers. getChannelFromApk scans the
- * installed APK backwards for the ZIP end-of-central-directory record and returns its archive
- * comment as a channel string. parseKeyValueMap turns key_value pairs separated by '|' or newline
- * into an integer map. The helpers keep no state, and only isMainProcess calls another member,
- * getCurrentProcessName.
+ * soft-keyboard access, window fullscreen flags, and two parsers. getChannelFromApk reads the
+ * tail of the installed APK in one go, locates the ZIP end-of-central-directory record whose
+ * comment reaches exactly to the file's end, and returns that archive comment as a channel
+ * string. parseKeyValueMap turns key_value pairs separated by '|' or newline into an integer map.
+ * The helpers keep no state; isMainProcess calls getCurrentProcessName, and getChannelFromApk
+ * relies on private helpers that read the file tail and decode little-endian fields.
  */
 package com.ralreza.library.util;
 
@@ -55,6 +56,17 @@
     private static final int STATE_SKIP_ENTRY = 3;
 
     /**
+     * Layout of the ZIP end-of-central-directory record read by getChannelFromApk: a fixed part of
+     * EOCD_MIN_SIZE bytes that starts with EOCD_SIGNATURE and whose last two bytes, at
+     * EOCD_COMMENT_LENGTH_OFFSET, give the length of the archive comment that follows it. All
+     * fields are little-endian, and the 16-bit length caps the comment at MAX_COMMENT_LENGTH.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+    /**
      * 判断应用是否在后台
      */
     public static boolean isAppInBackground(Context context) {
@@ -233,7 +245,7 @@
      * 获取自定义渠道号
      *
      * @param context 上下文
-     * @return channel 渠道号
+     * @return channel 渠道号；APK 中没有有效的 EOCD 记录或注释长度为 0 时返回 null
      */
     @Nullable
     public static String getChannelFromApk(Context context) {
@@ -242,9 +254,6 @@
         }
 
         String channel = null;
-        // EOCD signature bytes in the order they are met when reading backwards
-        byte[] buffer = {0x06, 0x05, 0x4b, 0x50};
-
         RandomAccessFile randomFile = null;
 
         try {
@@ -254,53 +263,18 @@
             randomFile = new RandomAccessFile(appInfo.sourceDir, "r");
             long fileLength = randomFile.length();
 
-            // seek to the last byte
-            long pos = fileLength - 1;
-            randomFile.seek(pos);
-
-            // init length
-            long walkStartPosition = 1;
-            int delimIndex = 0;
-            byte walkedByte;
-
-            // reverseForeach to find EOCD begin position with delimiter index
-            while (walkStartPosition < fileLength) {
-                walkedByte = randomFile.readByte();
-                // readByte advanced the pointer, so seeking to pos - walkStartPosition both undoes
-                // that and steps one byte back.
-                randomFile.seek(pos - walkStartPosition);
-
-                if (walkedByte == buffer[delimIndex]) {
-                    delimIndex++;
-                } else if (walkedByte == buffer[0]) {
-                    delimIndex = 1;
-                } else {
-                    delimIndex = 0;
-                }
-
-                // Breaking before the increment keeps walkStartPosition equal to the distance from
-                // the file end to the record's start.
-                if (delimIndex > 3) {
-                    break;
-                }
-
-                walkStartPosition++;
-            }
-
-            // seek to the comment length field of EOCD
-            randomFile.seek(fileLength - walkStartPosition + 20);
-            int offset = 0;
-            // The length is little-endian, low byte first and high byte shifted by 8, giving 0 to
-            // 65535.
-            offset += randomFile.readUnsignedByte();
-            offset += randomFile.readUnsignedByte() << 8;
-            // A zero length leaves channel null; otherwise the comment bytes are decoded with the
-            // platform default charset and trimmed.
-            if (offset > 0) {
-                byte[] bytes = new byte[offset];
-                randomFile.read(bytes);
-
-                channel = new String(bytes).trim();
+            // The record can only start within the last EOCD_MIN_SIZE + MAX_COMMENT_LENGTH bytes,
+            // so that tail is read once instead of walking the file byte by byte.
+            byte[] tail = readApkTail(randomFile, fileLength);
+            int eocdStart = findEndOfCentralDirectory(tail);
+            // Without a valid record channel stays null.
+            if (eocdStart >= 0) {
+                int commentLength = readUInt16(tail, eocdStart + EOCD_COMMENT_LENGTH_OFFSET);
+                // A zero length leaves channel null; otherwise the comment bytes are decoded with
+                // the platform default charset and trimmed.
+                if (commentLength > 0) {
+                    channel = new String(tail, eocdStart + EOCD_MIN_SIZE, commentLength).trim();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -317,6 +291,37 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Reads the last bytes of the file that can hold the end-of-central-directory record: the
+     * fixed record plus the longest possible comment, or the whole file when it is shorter.
+     */
+    private static byte[] readApkTail(RandomAccessFile file, long fileLength) throws IOException {
+        int tailLength = (int) Math.min(fileLength, (long) (EOCD_MIN_SIZE + MAX_COMMENT_LENGTH));
+        byte[] tail = new byte[tailLength];
+        file.seek(fileLength - tailLength);
+        file.readFully(tail);
+        return tail;
+    }
+
+    /**
+     * Returns the index in tail where the end-of-central-directory record starts, or -1 when there
+     * is none. The search runs backwards from the last index a whole record fits at, and a
+     * signature only counts when its comment length reaches exactly to the end of tail, so
+     * signature bytes that happen to sit inside the comment are skipped.
+     */
+    private static int findEndOfCentralDirectory(byte[] tail) {
+        for (int start = tail.length - EOCD_MIN_SIZE; start >= 0; start--) {
+            if (readInt32(tail, start) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readUInt16(tail, start + EOCD_COMMENT_LENGTH_OFFSET);
+            if (start + EOCD_MIN_SIZE + commentLength == tail.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -569,4 +574,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value, low byte first, giving 0 to 65535.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads a little-endian 32-bit value, low byte first; a set top bit makes it negative.
+     */
+    private static int readInt32(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
 }
